A conversation's assignable team carries its colour only as a raw hex string, and its name only as plain text. Any screen that wants to draw a small team badge has to interpret the colour, pick readable text for it and shorten the name itself, and an empty or malformed colour is an easy way to crash. The team should be able to supply everything a badge needs: a usable background colour with a caller-chosen substitute when the stored one is unusable, black or white text that reads on it, and a short label. Stored values and parcelled data must stay as they are.

The class is a plain carrier. It has three public strings, teamId, teamName and teamHexColor, and the parcel code writes them out as they stand. Nothing in it gives the colour a meaning, so a view that wants to paint a team receives text and has to turn it into an Android colour int on its own. The same goes for the name, which is often too long for a small round badge.

The awkward part is that the colour is not guaranteed to be usable. The field starts as an empty string, so a team without a colour is an ordinary state and not an exotic one. The platform's own Color.parseColor throws on an empty string, and it also throws on six hex digits without a leading hash. A caller who reaches for the obvious method is therefore one incomplete team away from an exception while drawing.

I want the interpretation to live next to the string it interprets. Three questions cover a badge: what colour is behind it, what colour is the text, and what does the text say. I will answer them with badgeColor, badgeTextColor and badgeLabel. The first two take a fallback colour, because a sensible neutral depends on the theme of the screen, and a data class has no business choosing one.

Wrapping Color.parseColor in a try block and prefixing a hash when it is missing would be shorter, but it leaves the accepted formats up to the platform. It would also let through eight-digit values, where Android reads alpha first while web notation puts it last. A wrong guess there gives a plausible but wrong colour, which is worse than the fallback. So I parse the digits directly and accept exactly three or six, with or without the hash, ignoring surrounding whitespace. Integer.parseInt with radix 16 is tempting too, but it accepts a sign, so "-12345" would pass as six characters. Checking each character with Character.digit closes that gap.

Take teamHexColor as "f80". Today the object hands back "f80" and nothing more, and Color.parseColor would reject it. With the new code each digit is doubled, so badgeColor returns 0xFFFF8800 whatever the fallback is. With an empty string the length is neither three nor six, and badgeColor returns the fallback untouched. A value such as "#12345G" has the right length but fails on its last character, so it also ends at the fallback.

For the text colour I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. At 128 or above the text is black, below that it is white. "#1E88E5" comes to 114 and gets white text; "ffd54f" comes to 210 and gets black. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma handling and floating point for a choice between two values. Color.luminance exists, but only on newer API levels, and I would have to check the minimum this app supports.

badgeTextColor has to work from the colour that is actually painted, so it calls badgeColor with the same fallback and does not look at the string again. If a caller passes a dark grey fallback for a team without a colour, the text comes out white to match. The one trap is that the brightness ignores alpha, so a translucent fallback is judged as though it were opaque. I will say so in the method's comment, since only the caller knows what lies underneath.

The label takes the first character of up to two words of teamName, in upper case. "  customer  success emea" becomes "CS", and a one-word name gives one letter. An empty name gives an empty label, because splitting an empty string yields one empty word and I skip those. I read code points and not chars, so a name that starts with an emoji is not cut in half. Upper-casing uses Locale.ROOT so that the same team shows the same letters whatever the device language is; a Turkish locale would otherwise turn a leading "i" into a dotted capital.

The fields are public and mutable, and the parcel constructor reads them with readValue, which can return null. Both the label and the colour parser therefore treat null like an empty value. For the same reason I compute everything on each call and keep no derived fields: a stored colour int would go stale as soon as someone assigned teamHexColor. The work is a handful of characters, so there is little to save.

The parcel layout does not move. writeToParcel still writes the three strings in the same order, and nothing derived goes into it. I also leave the get prefix off the new method names. The class is a bag of public fields, and if it is ever passed to a serializer that collects bean getters, a no-argument getter for the label would appear as an extra property. That is probably not how it is used today, but the plainer name costs nothing.

Tests should pin the colour forms first: six digits with and without the hash, the three-digit form, and then null, empty, eight digits, a sign and a stray letter, all of which must return the exact fallback. For text, one colour on each side of the 128 threshold and one case that goes through the fallback are enough. For labels I would cover no words, one, two and three words, extra spaces, and a name starting with a character outside the basic plane. A parcel round trip that compares the badge values before and after would confirm that they follow from the three strings alone.

@@ -3,20 +3,28 @@
  * carries it across Android Parcels. writeToParcel writes the three strings in order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. Equality
  * and hashing go by teamId only, so instances keyed by team can sit in sets or serve as map keys.
+ * The badge methods derive what a small team badge shows from the name and colour on each call;
+ * nothing derived is stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConversationInfoAssignableTeam implements Parcelable {
     public String teamId = "";
     public String teamName = "";
     public String teamHexColor = "";
+
+    private static final int BADGE_LABEL_WORDS = 2;
+    // Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
 
     public ConversationInfoAssignableTeam(Parcel parcel){
         ClassLoader classLoader = getClass().getClassLoader();
@@ -39,6 +47,41 @@
             teamName = "";
             teamHexColor = "";
         }
+    }
+
+    /**
+     * Opaque background colour for the team's badge, or fallbackColor if teamHexColor is unusable.
+     */
+    public int badgeColor(int fallbackColor) {
+        return parseHexColor(teamHexColor, fallbackColor);
+    }
+
+    /**
+     * Black or white, whichever reads better on badgeColor(fallbackColor). The alpha of
+     * fallbackColor is ignored.
+     */
+    public int badgeTextColor(int fallbackColor) {
+        int color = badgeColor(fallbackColor);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Upper-case initials of the first words of teamName, or "" if there is no name.
+     */
+    public String badgeLabel() {
+        if (teamName == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int words = 0;
+        for (String word : teamName.trim().split("\\s+")) {
+            if (!word.isEmpty() && words < BADGE_LABEL_WORDS) {
+                label.appendCodePoint(word.codePointAt(0));
+                words++;
+            }
+        }
+        return label.toString().toUpperCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator<ConversationInfoAssignableTeam> CREATOR = new Parcelable.Creator<ConversationInfoAssignableTeam>(){
@@ -96,5 +139,28 @@
         out.writeValue(teamHexColor);
     }
 
+    // Accepts "rrggbb" and "rgb", with or without '#'. Eight digits are refused, because the
+    // alpha may come first or last.
+    private static int parseHexColor(String hexColor, int fallbackColor) {
+        String digits = hexColor == null ? "" : hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean shortForm = digits.length() == 3;
+        if (!shortForm && digits.length() != 6) {
+            return fallbackColor;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 16);
+            if (value < 0) {
+                return fallbackColor;
+            }
+            // Each short digit stands for a doubled one: "f80" means "ff8800".
+            rgb = shortForm ? (rgb << 8) | (value * 0x11) : (rgb << 4) | value;
+        }
+        return 0xFF000000 | rgb;
+    }
+
 
 }
